Operation names spelled add_multiplied_base or add_multiplied_total are not recognised today. They silently load as a plain add and are saved back as add_value, so the attack changes meaning. Both spellings should be read as the matching multiply operation.

operationOf lower-cases the raw name and matches it against exactly two strings. "multiply_base" gives field_6330, "multiply_total" gives field_6331, and everything else falls to field_6328. The encoder already writes "add_value" for the additive case. That is the add_* naming style, so an author who follows it naturally writes "add_multiplied_base" for the base multiplier. That name hits the default branch. For example, {"amount": 0.5, "operation": "add_multiplied_base"} decodes today as a field_6328 modifier. The CODEC then writes it back as the bare number 0.5, because the operation is field_6328, stacks is true and set is false. A multiplier quietly turns into a flat add, and no error is reported.

The fix belongs in operationOf itself. OPERATION_CODEC is built on it, so every data path picks up the aliases. That covers the object codec here, DamageBonus, AttributeBonus and the schema registrations in the editor. BookRoll also calls operationOf directly for loot rolls, so rolled modifiers accept the same names. I prefer adding alias labels to the existing switch cases over a separate lookup table, because the switch is already the single mapping point. I leave operationName alone: the written form stays "multiply_base" and "multiply_total", so saved data and anything that reads it back keep the same format. An alias therefore round-trips to the canonical name. With the new lines, the example above decodes to field_6330 and encodes as {"amount": 0.5, "operation": "multiply_base"}.

The lenient default does not change. An unknown name, an empty string or null still gives field_6328, and matching still ignores case, so "ADD_MULTIPLIED_TOTAL" gives field_6331. The class header comment says exactly two names map to the multiply operations, which will no longer be true, so I correct it. I also note there that operationName writes only the multiply_ spellings. I extend the inline comment in operationOf to mention the aliases.

A test should check three things. "add_multiplied_base" and "add_multiplied_total", in any case, decode to field_6330 and field_6331. Encoding those values yields "multiply_base" and "multiply_total". "add_value" and an unknown name still decode to field_6328.

@@ -1,9 +1,10 @@
 /*
  * Models one attack modifier as an amount, an operation, and stacks and set flags, with a codec
  * that reads either a bare number or a full object. Operation names pass through operationOf and
- * operationName, which map two names to field_6330 and field_6331 and send everything else to
- * field_6328. The shorter constructors and flat fill the same defaults the object codec uses for
- * absent fields.
+ * operationName, which map multiply_base and multiply_total, or their add_multiplied_base and
+ * add_multiplied_total spellings, to field_6330 and field_6331 and send everything else to
+ * field_6328; operationName always writes the multiply_ spellings. The shorter constructors and
+ * flat fill the same defaults the object codec uses for absent fields.
  */
 package net.jalvoto.combat_styles.style;
 
@@ -64,10 +65,11 @@
 
     public static class_1322.class_1323 operationOf(String raw) {
         // Null is read as an empty name and so falls to field_6328. Matching ignores case, e.g.
-        // "MULTIPLY_BASE" gives field_6330.
+        // "MULTIPLY_BASE" gives field_6330. The add_multiplied_base and add_multiplied_total
+        // spellings are aliases of the multiply names and encode back as those names.
         return switch (raw == null ? "" : raw.toLowerCase(Locale.ROOT)) {
-            case "multiply_base" -> class_1322.class_1323.field_6330;
-            case "multiply_total" -> class_1322.class_1323.field_6331;
+            case "multiply_base", "add_multiplied_base" -> class_1322.class_1323.field_6330;
+            case "multiply_total", "add_multiplied_total" -> class_1322.class_1323.field_6331;
             default -> class_1322.class_1323.field_6328;
         };
     }
